ElementCallChromeVisibility describes the events that affect the call chrome, but nothing turns an event into the next state, so each caller has to work out the rules itself. Let the model answer every event. A tap toggles the chrome. Scrolling toward the end hides it. Scrolling back, the idle time or a restore reveals only chrome that a scroll hid. The stage appearing, or a real change of orientation, applies the orientation default. A starting screen reader reveals the chrome, and a stopping one leaves it alone. Ending fullscreen reveals it unless a departure ended it.

The model already has the vocabulary for this. Event has cases such as ScreenReader and Restored, Reason tells TAP from SCROLL, and hide and reset build new states. What is missing is the link between them: no function takes an Event and returns the next ElementCallChromeVisibility. Whoever receives a scroll or a rotation has to choose between showing, hiding and resetting, and the class says nothing about which choice is right. The reason stored in hiddenBy only pays off if everyone interprets it the same way.

The scroll case shows how easily this goes wrong. Calling reset(true) on Initial gives isVisible false and hiddenBy TAP. If a caller then answers a scroll toward the end with hide(Reason.SCROLL), hide copies the new reason over the old one and hiddenBy becomes SCROLL. When the idle time elapses, a caller that checks for SCROLL reveals chrome that the scroll never hid. With the new function, reduce(UserScrolled(towardEnd = true)) on that same state returns it unchanged, because it is already hidden. The following ScrollIdleElapsed also returns it unchanged, since hiddenBy is still TAP.

The ordinary scroll still works as one would expect. From Initial, UserScrolled(towardEnd = true) gives isVisible false with hiddenBy SCROLL, and ScrollIdleElapsed then gives isVisible true with hiddenBy null. Scrolling back toward the start does the same as the idle time. Both go through one small private helper, so the rule that only scroll-hidden chrome returns by itself is written once.

I put the decision in a member function, with a when over the sealed Event, instead of leaving it to the composables. The function is pure, so it can be tested without any UI, and using the when as an expression makes the compiler demand a branch for any case added later. I considered putting the scroll guard inside hide itself, but hide is a plain primitive, and changing it would alter results for anyone who calls it directly. So hide and reset stay as they are, and reduce decides when to call them. The orientation effect reads isLandscape from this state and takes it as a MutableState, so the type and that property have to stay as they are too.

Some events need a deliberate choice. Rotated with the orientation that is already recorded returns the same state, because otherwise a repeated report would hide chrome the user has just brought back in landscape. StageAppeared always resets, since a newly appeared stage should start from the default. A departure that ends fullscreen is not a request for the controls, so the state stays as it was, whereas ending fullscreen any other way shows the chrome. Restored treats scroll-hidden chrome like an elapsed idle time: the pending wait probably does not survive a restore, and without this the chrome could stay hidden until the next tap or scroll back.

The screen reader needs attention in both directions. When it starts, the flag is set and the chrome is shown, even if a tap had hidden it. While it runs, hide already falls back to showing, so Tap, a scroll toward the end and a reset to landscape all leave the chrome visible without further checks in reduce. When it stops, only the flag changes, because chrome that vanishes at that moment would be surprising; the next tap can hide it.

Tests should pin down each event from a visible state, a TAP-hidden one and a SCROLL-hidden one, especially that SCROLL never replaces TAP. They should also cover Rotated with the same, the opposite and a still unknown orientation, both values of byDeparture, and a tap while the screen reader flag is true. The comments on Reason should say what each value means for the chrome's return, including that TAP also stands for the landscape default.

@@ -3,6 +3,8 @@
 /**
  * Visibility model for Element Call's chrome: whether it is shown, what hid it, the last known
  * orientation and whether a screen reader is running.
+ *
+ * [reduce] holds the rules for how each [Event] changes it.
  */
 internal data class ElementCallChromeVisibility(
     val isVisible: Boolean,
@@ -14,7 +16,13 @@
      * What hid the chrome. It is always null while the chrome is visible, because show clears it
      * whenever the chrome is shown.
      */
-    enum class Reason { TAP, SCROLL }
+    enum class Reason {
+        /** A tap, or the landscape default. Scrolling and idling do not bring the chrome back. */
+        TAP,
+
+        /** A scroll toward the end. Scrolling back or idling brings the chrome back. */
+        SCROLL,
+    }
 
     sealed interface Event {
         /** The call stage appeared in the given orientation. */
@@ -38,7 +46,10 @@
         /** A screen reader started or stopped running. */
         data class ScreenReader(val isRunning: Boolean) : Event
 
-        /** The screen was restored. */
+        /**
+         * The screen was restored. A scroll idle wait from before the restore is not expected to
+         * elapse any more.
+         */
         data object Restored : Event
     }
 
@@ -54,6 +65,28 @@
     /** Records the orientation; landscape starts hidden, portrait shown. */
     fun reset(landscape: Boolean): ElementCallChromeVisibility = copy(isLandscape = landscape).let { if (landscape) it.hide(Reason.TAP) else it.show() }
 
+    /** Returns the state that follows this one after [event]. */
+    fun reduce(event: Event): ElementCallChromeVisibility = when (event) {
+        is Event.StageAppeared -> reset(event.isLandscape)
+        // A departure is not a request for the controls, so it leaves the chrome as it was.
+        is Event.FullscreenEnded -> if (event.byDeparture) this else show()
+        Event.Tap -> if (isVisible) hide(Reason.TAP) else show()
+        is Event.UserScrolled -> when {
+            !event.towardEnd -> showIfHiddenByScroll()
+            isVisible -> hide(Reason.SCROLL)
+            // Already hidden: keep the reason, so that a scroll never replaces a tap.
+            else -> this
+        }
+        Event.ScrollIdleElapsed -> showIfHiddenByScroll()
+        // A repeated report of the known orientation must not undo what the user chose.
+        is Event.Rotated -> if (event.isLandscape == isLandscape) this else reset(event.isLandscape)
+        is Event.ScreenReader -> copy(isScreenReaderRunning = event.isRunning).let { if (event.isRunning) it.show() else it }
+        Event.Restored -> showIfHiddenByScroll()
+    }
+
+    /** Shows the chrome if a scroll hid it; any other state stays as it is. */
+    private fun showIfHiddenByScroll(): ElementCallChromeVisibility = if (hiddenBy == Reason.SCROLL) show() else this
+
     /**
      * Calling reset(true) on Initial gives isLandscape true, isVisible false and hiddenBy TAP.
      * Calling reset(false) keeps it visible.
